Tapping the install button in the joke-and-news footer queues a download, but the footer looks exactly the same afterwards, so the user cannot tell that the tap did anything and may keep tapping. A screen should be able to supply an optional confirmation text that takes the place of the footer's normal message once the button has been tapped. It should stay until the footer is given a different app id, and then the normal message should come back. Screens that supply no such text must show and do what they do today.

The tap handler makes a single call: it hands the stored id, name and url to AdDownloader.addTask with the joke-and-news placement, and that is all. Nothing in the footer changes afterwards. The comment above the call admits part of this, saying that the result is ignored and that tapping an app already queued gives no feedback. In fact the view gives no feedback of its own on the first tap either. Whether the downloader shows something elsewhere, such as a notification, still has to be checked, but the footer should not depend on it.

The footer already has a natural place for an answer, its message line. The trouble is that setMessage writes straight into the text view and keeps nothing, so once another text is put there the normal one is lost. To swap texts and swap back, the view has to remember the normal message, the confirmation text and whether a tap has happened. I keep those as three fields and let one small private method decide which text is on display.

I want this to be opt-in. The footer is used for different apps, and each caller supplies its own wording through the setters, so a fixed string inside the view would be out of place and would change what existing screens show. A setter for the queued message fits the way the class is already configured. While it is null, the display method always picks the normal message, so a tap merely writes the same text again.

The existing comment tempts me to use the result of addTask and show the confirmation only for a new task. I decide against it. For the user, an app that was queued earlier and one queued just now are in the same situation, and a confirmation is right for both. The handler also treats the result as unimportant today, and its exact meaning would need checking first. The price is that a request refused for some other reason would still be confirmed, so I reword the comment to say plainly that the two queued cases are treated alike.

I also leave the button enabled. Disabling it would stop repeated taps, but it would take away the only way to ask again from this footer if a download goes wrong, and the footer has no signal here that would tell it when to enable the button again. A second tap therefore makes the same addTask call as now, and the confirmation simply stays.

The confirmation has to end at some point, because the view can be pointed at another app. The id is the right trigger: it is what names the app to the downloader, whereas a name or url could be corrected for the same app. So setAppId clears the tapped state when the value differs and leaves it alone when the value is the same. That matters if a screen runs its set-up again with the same id, since the confirmation should survive that.

The order of setter calls needs care. Both screens that use the footer call setMessage before setAppId, and the id starts at 0, so the first setAppId counts as a change and refreshes the text. That is harmless, because the message just stored is written again. If a caller sets the id without ever setting a message, though, a null stored message would blank whatever text the layout supplies. For that reason I take the initial normal message from the text view right after it is looked up, and hold it as a CharSequence so any styling is kept.

Take a footer with id 11113, the message "Get the app for more" and the confirmation "Download queued". With the present handler there is no confirmation to set, and after a tap the line still reads "Get the app for more". With the new one it reads "Download queued" after the tap. Calling setAppId(11113) again keeps that, while setAppId(11112) brings "Get the app for more" back. Without a confirmation, the line reads "Get the app for more" at every one of these steps.

Two smaller cases follow from deciding the text in one place. Calling setMessage after a tap, with a confirmation set, stores the new message but does not show it until the id changes; without a confirmation it appears at once, as it does now. Supplying the confirmation after the tap shows it immediately, and setting it back to null restores the normal message.

Tests should pin down the default first: with no confirmation, the text after a tap equals the last message set. Then they should cover the swap on tap, the same id keeping it, a different id undoing it, and a message changed in between turning up after the id change. One more should check that setting only the id leaves the layout's text intact. The class comment should mention the new option too, since it is where callers learn how the footer is filled in.

@@ -2,7 +2,8 @@
  * A footer that offers to install one app: it shows a message and an icon, and a tap on its
  * install button queues a download of the configured app under the joke-and-news placement.
  * Callers fill it in through the setters. The id, name and url must be set before a tap, since
- * onClick passes them exactly as stored.
+ * onClick passes them exactly as stored. A caller may also set a queued message, which takes the
+ * place of the normal message after a tap, until the footer is given another app id.
  */
 package com.selsaria.book.noverls.ui.ad;
 
@@ -44,6 +45,8 @@
     private void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_jokeandnews_foot, this, true);
         this.messageView = (TextView) findViewById(R.id.message);
+        // The layout's own text is the normal message until setMessage is called.
+        this.message = messageView.getText();
         this.appIconView = (ImageView) findViewById(R.id.appIcon);
         this.installButton = (TextView) findViewById(R.id.bnInstallApp);
         this.footContainer = findViewById(R.id.footView);
@@ -62,16 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        // The result of addTask is ignored, so tapping an app that is already queued gives no
-        // feedback.
+        // The result of addTask is ignored, so an app that is already queued is treated like a
+        // newly queued one: both bring up the queued message, if one is set.
         AdDownloader.addTask(appId, appName, appUrl, AdPosition.kJokeAndNews, AdType.kTabYule);
+        this.queued = true;
+        updateMessage();
     }
 
     public void setAppIcon(Bitmap icon) {
         this.appIconView.setImageBitmap(icon);
     }
 
+    /**
+     * A different id means a different app, so the footer goes back to its normal message.
+     * Setting the id it already has leaves a queued message in place.
+     */
     public void setAppId(long appId) {
+        if (this.appId != appId) {
+            this.queued = false;
+            updateMessage();
+        }
         this.appId = appId;
     }
 
@@ -84,8 +97,30 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Sets the normal message. While a queued message is on display the new text is only kept,
+     * and it appears once the footer is given another app id.
+     */
     public void setMessage(String msg) {
-        this.messageView.setText(msg);
+        this.message = msg;
+        updateMessage();
+    }
+
+    /**
+     * Sets the text that replaces the normal message once the install button has been tapped.
+     * With null, the default, a tap leaves the normal message in place.
+     */
+    public void setQueuedMessage(String queuedMessage) {
+        this.queuedMessage = queuedMessage;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (this.queued && this.queuedMessage != null) {
+            this.messageView.setText(this.queuedMessage);
+        } else {
+            this.messageView.setText(this.message);
+        }
     }
 
     private TextView messageView;
@@ -98,5 +133,11 @@
     private long appId;
     private String appName;
     private String appUrl;
+    private CharSequence message;
+    private String queuedMessage;
+    /**
+     * True once the install button has been tapped for the current app id.
+     */
+    private boolean queued;
 
 }
